The customer dialog always opens with all five fields empty. When the customer data already exists, for example when it has to be corrected or completed at the till, the operator has to type everything in again from scratch. That is slow and invites typos in the tax code and the e-mail address.

It should be possible to open the same dialog with some or all fields already filled in, keyed by field name. Fields with no known value should stay empty. Existing callers that open an empty dialog must keep working unchanged.

Today the class does all its work in the constructor. `BuildInsertDialog(inputType, ws)` calls `sendInputFieldList`. For the input type "CUSTOMER", ignoring case, that method builds the five `InputFieldData` entries in `InitInputFieldArray` and turns them into a parameter array with `BuildParmsArray`. It wraps that array with title, label and callback parameters and sends the result as an "INPUT_DIALOG" message from "SAM" to "GUI". Every entry is built with a literal `""` as its fourth argument, right after the visible label ("Nome", "Cognome", "P.Iva / CF", "Indirizzo", "e-mail"). That slot is probably the field's starting value. So the dialog can only ever arrive empty, and there is no way in from the outside to change that.

The gap is that the caller is the one who knows the data. The field names in the array ("sz_customer_fname", "sz_tax_office", "sz_email" and so on) are the natural keys for that data. They are what the GUI probably sends back on confirm, so a caller that has already received or loaded customer data can hand it back in the same shape. I therefore accept a `Map<String, String>` from field name to value and use it to fill the fourth argument of each entry.

I considered a positional `String[]` of five values instead. It would bind callers to the order of the fields in `InitInputFieldArray`. That order is an internal detail, documented only by the numbers 1 to 5 in the constructor calls. A map keyed by the field name keeps working if fields are later reordered or added. It also lets a caller supply only the values it has, such as just the e-mail. I also considered a separate class or a different input type string for an "edit" dialog. But the dialog itself is identical and only the starting values differ, so a second type would mean a second, duplicated field list.

Compatibility drives the shape. The two-argument constructor and the public two-argument `sendInputFieldList` both stay. Each delegates to a new three-argument variant with a null map. I add a constructor overload taking the map, because the constructor is what callers use to send the dialog. The three-argument `sendInputFieldList` is public like the existing one. `InitInputFieldArray` is private, so I change its signature to take the map. I read each value through a small private static helper. It returns `""` when the map is null, when the key is absent, or when the stored value is null. That reproduces the current literal exactly for every field the caller does not supply.

With the old entry points, a call of `new BuildInsertDialog("CUSTOMER", ws)` today sends five entries whose fourth argument is `""`. Afterwards it goes through the null-map path and sends the same five entries with the same `""` values, in the same order, with the same title, labels, callbacks and header. The message is byte-for-byte the same. With a map holding "sz_customer_lname" → "ABC" and "sz_email" → "x", the second entry carries "ABC" and the fifth carries "x", while entries 1, 3 and 4 still carry `""`. Keys in the map that match no field, such as a misspelled "sz_mail", are simply ignored. The dialog shows nothing for them and no error is raised. That matches how unknown input types are already ignored silently.

The case-insensitive check on "CUSTOMER" stays where it is and applies to both paths. A prefill map passed with any other input type sends nothing, just as today. I do not touch the parameter names "Title", "Confirmlabel", "Callbackconfirm", "Abortlabel", "Callbackabort" and "Inputs", nor the values attached to them. The GUI side rests on those, and this feature is only about starting values.

One edge case is length. The constant 30 in each entry is probably a maximum length for the field. A caller could pass a longer stored value. I deliberately do not cut values here. Silently truncating a tax code or an address before the operator sees it would be worse than letting the GUI apply its own limit, and the operator is about to review the values anyway. Empty strings in the map behave exactly like missing entries, since both end up as `""`.

The comments need mending. The constructor comment should say that the plain form starts with empty fields. The new overload gets its own comment explaining the key convention and the fallback to empty. The comment on `InitInputFieldArray` should mention where the starting values come from. I also need a `java.util.Map` import next to the existing `ArrayList` import. Nothing else in the file depends on the old private signature.

A test should pin down a few things. The two-argument constructor still produces entries whose starting values are all empty. A partial map fills exactly the named fields and leaves the others empty. A map entry with a null value yields `""` rather than a null reaching `InputFieldData` or the JSON builder. A non-"CUSTOMER" type sends nothing even when a map is given. Comparing the JSON string built for the null-map case against the one built today is the simplest way to guard the unchanged default.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import jwebsocket.ParmVal;
 
@@ -22,19 +23,34 @@
 {   	
 	/**
 	 * Creating an instance is what sends the dialog, because the constructor does the work itself.
+	 * The fields start out empty.
 	 */
 	BuildInsertDialog(String inputType, Sam_2 ws)
 	{	
-		sendInputFieldList(inputType, ws);
+		sendInputFieldList(inputType, ws, null);
+	}
+	
+	/**
+	 * Same as above, but the fields start out with the values found in prefill, keyed by field
+	 * name (for example "sz_email"). Fields without an entry, or with a null value, start out empty.
+	 */
+	BuildInsertDialog(String inputType, Sam_2 ws, Map<String, String> prefill)
+	{
+		sendInputFieldList(inputType, ws, prefill);
 	}
 	
 	public void sendInputFieldList(String inputType, Sam_2 ws)
+	{
+		sendInputFieldList(inputType, ws, null);
+	}
+	
+	public void sendInputFieldList(String inputType, Sam_2 ws, Map<String, String> prefill)
 	{
 		// The match ignores case, so "customer" also qualifies. Any other value returns without
 		// sending or logging anything.
 		if (inputType.equalsIgnoreCase("CUSTOMER"))
 		{
-			Object[] testArray = InitInputFieldArray();
+			Object[] testArray = InitInputFieldArray(prefill);
 			JsonArrayNodeBuilder pArray = ws.jsonFactory.BuildParmsArray(testArray, MainElvis.logger);
 			// The title is message 51483 from the localized table in lh, and the field array
 			// travels under "Inputs".
@@ -60,17 +76,29 @@
 	
 	/**
 	 * The fields are numbered 1 to 5 in the order they are added. The list becomes an Object[]
-	 * because BuildParmsArray takes an object array.
+	 * because BuildParmsArray takes an object array. Each field's starting value is taken from
+	 * prefill under the field's name; a missing map, entry or value gives an empty string.
 	 */
-	private Object[] InitInputFieldArray()
+	private Object[] InitInputFieldArray(Map<String, String> prefill)
 	{
 		ArrayList<Object> inputFields = new ArrayList<Object>();
-		inputFields.add(new InputFieldData(1, "sz_customer_fname", "Nome", "",     "ALPHANUMERIC", "0", 30, 5, 1));
-		inputFields.add(new InputFieldData(2, "sz_customer_lname", "Cognome", "",     "ALPHANUMERIC", "0", 30, 5, 1));
-		inputFields.add(new InputFieldData(3, "sz_tax_office", "P.Iva / CF", "", "ALPHANUMERIC", "0", 30, 5, 1));
-		inputFields.add(new InputFieldData(4, "address_bau", "Indirizzo", "",     "ALPHANUMERIC", "0", 30, 5, 1));
-		inputFields.add(new InputFieldData(5, "sz_email", "e-mail", "",     "EMAIL", "0", 30, 5, 1));
+		inputFields.add(new InputFieldData(1, "sz_customer_fname", "Nome", prefillValue(prefill, "sz_customer_fname"), "ALPHANUMERIC", "0", 30, 5, 1));
+		inputFields.add(new InputFieldData(2, "sz_customer_lname", "Cognome", prefillValue(prefill, "sz_customer_lname"), "ALPHANUMERIC", "0", 30, 5, 1));
+		inputFields.add(new InputFieldData(3, "sz_tax_office", "P.Iva / CF", prefillValue(prefill, "sz_tax_office"), "ALPHANUMERIC", "0", 30, 5, 1));
+		inputFields.add(new InputFieldData(4, "address_bau", "Indirizzo", prefillValue(prefill, "address_bau"), "ALPHANUMERIC", "0", 30, 5, 1));
+		inputFields.add(new InputFieldData(5, "sz_email", "e-mail", prefillValue(prefill, "sz_email"), "EMAIL", "0", 30, 5, 1));
 		return inputFields.toArray();
 	}
 	
+	/**
+	 * Returns the starting value for fieldName, or an empty string when there is none.
+	 */
+	private static String prefillValue(Map<String, String> prefill, String fieldName)
+	{
+		if (prefill == null)
+			return "";
+		String value = prefill.get(fieldName);
+		return (value == null) ? "" : value;
+	}
+	
 }
